Selecting and deleting saved parameter files in the load/save list has several gaps. Both listeners always receive 0 as the position, so callers must look up the entry themselves. Removing an entry does not notify the list, so the old row stays on screen until the caller refreshes it. A refresh also drops the user's selection even when the selected file is still there. Selection also fails if the list view was never handed to the adapter. The list should report real row positions and update itself when an entry is removed. It should keep the chosen file selected across refreshes and handle selection on its own.

The adapter wraps each ParamsFileBean in a ParamsFileItem and keeps the selected state as a flag on that wrapper. A tap on a row is handled from the tagged item. The handler finds its index with indexOf and walks the whole list to clear every selected flag. For each selected entry it asks recyclerView.findViewHolderForAdapterPosition for the holder and repaints it, or falls back to notifyItemChanged. Then it flags the tapped item and calls the listener with a hard-coded 0. The remove icon works the same way from the tag and also reports 0.

Several weaknesses follow from this. The position argument of both listener interfaces is useless, and the comment even says the bean is what identifies the file. The container that owns the list already calls removeItem(idx) with an index, so it probably has to search for the bean in its own data to compute that index. removeItem only drops the entry from items and sends no notification. The RecyclerView keeps drawing the removed row and keeps the old positions for everything after it until the caller calls updateData(fileList, true). That call in turn builds every item with selected false, so any selection the user made is thrown away on every refresh, even when the selected file is untouched. Finally, the selection loop calls recyclerView.findViewHolderForAdapterPosition without a check. If setRecyclerView was never called and some entry is already selected, the next tap throws. The class comment states this as a requirement instead of handling it.

The simplest fix with the clearest result is to keep the selection in one place. I add an int field, selectedIndex, that holds the index of the selected entry or RecyclerView.NO_POSITION. It always agrees with the flags on the items, so onBindViewHolder can keep reading item.getSelected() unchanged. Only one item can ever carry the flag, so the loop over all items can go away. Selecting a row becomes one small private method, selectItem. It clears the flag of the previously selected entry, repaints that row and then marks the new one.

I keep setRecyclerView and the recyclerView field because the container calls setRecyclerView. The field now serves only as an optimisation. When it is set and the previous row's holder is attached, the previous row is repainted immediately, as today. Otherwise notifyItemChanged(previous) rebinds it later, and because its flag is already false the rebind draws it unselected. That removes the crash when no RecyclerView was supplied, without changing anything for the current caller.

For positions, the click handlers stop using the tags and read holder1.getAdapterPosition() at tap time. Each bind installs new listeners on the holder, and the captured holder1 is the holder itself, so its adapter position is current even when rows have shifted since binding. That is the problem the tag comment was trying to work around. When the position is NO_POSITION the row is being removed or its data was just swapped with notifyDataSetChanged. That tap is logged and dropped, as the indexOf == -1 case is today.

I also check position < items.size(). updateData with notifyChanged false can still leave the view out of step with the list, and a stale position must not index past the end. The tags become pointless, so I remove the two setTag calls and the comment that explains them. The remove-icon handler has a small extra benefit. Today it raises deleteInProgress with compareAndSet before it looks at the tag, so a null tag would leave the flag stuck. Now the position check runs first, so an ignored tap never touches the flag.

Reporting real positions is the one change callers notice in their listeners. OnItemClickListener and OnDeleteListener now get the row's adapter position instead of 0. The container probably ignores the value today, since it was always 0, so passing the real index cannot break it. It can also feed deletePosition straight into removeItem. I document the meaning of both parameters on the interfaces.

removeItem now calls notifyItemRemoved(removePosition) after removing the entry. The row disappears with the normal animation, and RecyclerView renumbers the following rows, which the click handlers rely on. The selection has to follow its item. If the selected entry itself is removed, selectedIndex becomes NO_POSITION. If an earlier entry is removed, selectedIndex drops by one. A later removal leaves it alone. When nothing is selected, selectedIndex is -1, so the "greater than" test cannot fire. items.remove runs first, so an invalid index still throws the same IndexOutOfBoundsException as before and leaves selectedIndex untouched. If the container also calls updateData(fileList, true) after removeItem, notifyItemRemoved followed by notifyDataSetChanged is harmless.

For updateData I keep the earlier selection when its bean is still present. The method first reads the currently selected bean, then clears items and selectedIndex. While wrapping the new beans, it marks the first one for which selectedBean.equals(fileBean) is true. Comparing by equals is the only identity the adapter has for a bean. The container refreshes from its own fileList, whose elements are probably the same instances it handed in earlier, so even the default identity equals matches there. A list reloaded with fresh bean objects that do not override equals simply ends up with no selection, which is today's behaviour. Only the first match is selected, so the single-selection rule holds even if a bean appears twice. A null srcData still leaves the list empty, and notifyChanged still decides whether notifyDataSetChanged runs.

The constructor calls updateData before deleteInProgress is assigned. That is still fine because selectedIndex gets its initial value from the field initializer, which runs before the constructor body. getSelectedBean then returns null on the first call.

Since the adapter now knows the selection, I also expose a public getSelectedBean returning the selected bean or null. The container can ask what is selected after a refresh instead of remembering the last click. updateData uses this method as well.

Take the list [A, B, C] with C selected. Today, removeItem(0) leaves three rows on screen until the caller refreshes. A tap on C reports (0, C), and the following updateData(fileList, true) shows B and C both unselected. With the new lines, removeItem(0) animates A away and moves the selection from index 2 to 1. A tap on C reports (1, C), and updateData with [B, C, D] built from the same instances shows C still selected at index 1. In a second case the user taps the remove icon on C at index 2 with nothing pending. Today onDelete(0, C) is called; now onDelete(2, C) is, and a second tap is still ignored until setDeleteFinished(true).

The class comment has to change. It currently says setRecyclerView is mandatory, that every item starts unselected and that only the bean is reported. The comments on updateData and removeItem describe the old behaviour and are rewritten too.

Tests should pin down the following. removeItem before, at and after the selected index leaves selectedIndex at the shifted value, NO_POSITION or the same value. updateData keeps the selection only when an equal bean is present, and clears it otherwise or for null data. Tapping rows without calling setRecyclerView no longer throws. Both listeners receive the tapped row's index. A tap while deleteInProgress is raised still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of saved parameter files where the user picks one file and can delete it.
- * updateData wraps each ParamsFileBean in an unselected ParamsFileItem, and onBindViewHolder draws
- * each row from that wrapper. The row's click handlers keep at most one item selected and report
- * the chosen bean to OnItemClickListener. The remove icon reports its bean to OnDeleteListener and
- * raises the shared deleteInProgress flag, which blocks further deletes and selections until
- * setDeleteFinished(true) lowers it. setRecyclerView must be called before rows are tapped,
- * because the selection handler looks up visible holders through it.
+ * updateData wraps each ParamsFileBean in a ParamsFileItem, keeping the earlier selection when its
+ * bean is still in the new data, and onBindViewHolder draws each row from that wrapper. The row's
+ * click handlers keep at most one item selected and report the chosen bean with its adapter
+ * position to OnItemClickListener. The remove icon reports its bean and position to
+ * OnDeleteListener and raises the shared deleteInProgress flag, which blocks further deletes and
+ * selections until setDeleteFinished(true) lowers it. removeItem tells the RecyclerView about the
+ * removal and moves the selection along. setRecyclerView is optional: when set, the previously
+ * selected row is repainted at once instead of being rebound.
  */
 package com.melvivan.utman.drag.adapter;
 
@@ -44,6 +46,11 @@
      * it, and compareAndSet lets only one delete through at a time.
      */
     private AtomicBoolean deleteInProgress;
+    /**
+     * Index in items of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     * It always agrees with the selected flags of the items: at most one item carries the flag.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * items has to exist before updateData runs, since updateData clears and fills it; false skips
@@ -59,16 +66,22 @@
     }
 
     /**
-     * Replaces the whole list: every bean becomes a new unselected item, so any earlier selection
-     * is dropped, and a null srcData leaves the list empty. With notifyChanged false the view is
-     * not refreshed here.
+     * Replaces the whole list: every bean becomes a new item, and a null srcData leaves the list
+     * empty. The earlier selection survives when its bean (by equals) is still in srcData; the first
+     * match is selected again and every other item starts unselected. With notifyChanged false the
+     * view is not refreshed here.
      */
     public void updateData(List<ParamsFileBean> srcData, boolean notifyChanged) {
+        ParamsFileBean selectedBean = getSelectedBean();
         if (items.size() > 0) items.clear();
+        selectedIndex = RecyclerView.NO_POSITION;
 
         if (srcData != null) {
             for (ParamsFileBean fileBean : srcData) {
-                items.add(new ParamsFileItem(fileBean, false));
+                boolean keepSelected = RecyclerView.NO_POSITION == selectedIndex
+                        && selectedBean != null && selectedBean.equals(fileBean);
+                items.add(new ParamsFileItem(fileBean, keepSelected));
+                if (keepSelected) selectedIndex = items.size() - 1;
             }
         }
 
@@ -76,11 +89,26 @@
     }
 
     /**
-     * Removes only from the backing list and sends no change notification, so the RecyclerView
-     * keeps showing the old rows until it is notified.
+     * Removes one entry and notifies the RecyclerView with notifyItemRemoved, so the row goes away
+     * and the rows after it move up by one. The selection follows its item: it is cleared when the
+     * selected entry itself is removed and shifts down by one when an earlier entry is removed.
      */
     public void removeItem(int removePosition) {
         items.remove(removePosition);
+        if (selectedIndex == removePosition) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (selectedIndex > removePosition) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(removePosition);
+    }
+
+    /**
+     * Bean of the selected entry, or null when nothing is selected.
+     */
+    public ParamsFileBean getSelectedBean() {
+        return RecyclerView.NO_POSITION == selectedIndex ? null
+                : items.get(selectedIndex).getParamsFileBean();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -116,24 +144,26 @@
             updateItemState(holder1, false, true);
         }
 
-        // Both views carry the item itself as tag, so the click handlers work from the item and
-        // not from the bound position, which may have shifted since binding.
-        holder1.removeIcon.setTag(item);
-        holder1.itemView.setTag(item);
+        // The click handlers read the holder's current adapter position instead of a value fixed
+        // at bind time, so rows that moved up after a removal still report and select the right entry.
 
         //click listeners
         holder1.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or rebound has no adapter position; its tap is dropped
+                // before the in-progress flag is touched, so the flag cannot be left raised.
+                final int position = holder1.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position || position >= items.size()) {
+                    Logger.d(logTag, "removeIcon onClick > row without position, and dismissed.");
+                    return;
+                }
                 // compareAndSet succeeds only when no delete is pending, so a second tap before
-                // setDeleteFinished(true) is ignored. The position passed on is always 0; the bean
-                // is what identifies the file.
+                // setDeleteFinished(true) is ignored. The listener gets the row's current position
+                // together with its bean.
                 if (null != deleteListener && deleteInProgress.compareAndSet(false, true)) {
                     //Interval: waiting for the deletion to be finished, deny/dismiss the further deletion operation.
-                    if (v.getTag() != null) {
-                        ParamsFileItem thisItem = (ParamsFileItem) v.getTag();
-                        deleteListener.onDelete(0, thisItem.getParamsFileBean());
-                    }
+                    deleteListener.onDelete(position, items.get(position).getParamsFileBean());
                 }
             }
         });
@@ -146,38 +176,15 @@
                     return;
                 }
 
-                ParamsFileItem thisItem = (ParamsFileItem) v.getTag();
-                // indexOf gives -1 when the tagged item is not found in items; such a tap is only
+                // A row that is being removed or rebound has no adapter position; such a tap is only
                 // logged.
-                int dataIndex = items.indexOf(thisItem);
-                if (-1 != dataIndex) {
-                    ParamsFileItem item;
-                    ItemHolder holder;
-                    //进行item全被重置为"not selected"状态(对应: 视图更新 + itemSelected字段重置为false)
-                    for (int i = 0; i < items.size(); i++) {
-                        item = items.get(i);
-                        if (item.getSelected()) {
-                            // Visible rows are repainted at once; rows with no attached holder get
-                            // notifyItemChanged, which rebinds them on a later layout pass, after
-                            // their flag below has been cleared.
-                            holder = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                            if (holder != null) {
-                                updateItemState(holder, false, true);
-                            } else {
-                                notifyItemChanged(i);
-                            }
-                            item.setSelected(false);
-                            items.set(i, item);
-                        }
-                    }
-                    //进行视图更新并将命中的条目保存至缓存数据
-                    updateItemState(holder1, true, true);
-                    thisItem.setSelected(true);
-                    items.set(dataIndex, thisItem);
-
-                    // The listener runs after the new selection is stored, with 0 as the position.
+                int position = holder1.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position && position < items.size()) {
+                    selectItem(position, holder1);
+
+                    // The listener runs after the new selection is stored, with the row's position.
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(0, thisItem.getParamsFileBean());
+                        itemClickListener.onItemClick(position, items.get(position).getParamsFileBean());
                 } else {
                     Logger.d(logTag, "invalid itemView is clicked, and is dismissed.");
                 }
@@ -211,6 +218,28 @@
         holder.nameView.setTextFillColor(color);
     }
 
+    /**
+     * Moves the single selection to position. The entry selected before loses its flag; its row is
+     * repainted at once when setRecyclerView was called and its holder is attached, and is rebound
+     * through notifyItemChanged otherwise. Tapping the selected row again keeps it selected.
+     */
+    private void selectItem(int position, ItemHolder holder) {
+        if (RecyclerView.NO_POSITION != selectedIndex && selectedIndex != position) {
+            int previous = selectedIndex;
+            items.get(previous).setSelected(false);
+            ItemHolder previousHolder = null == recyclerView ? null
+                    : (ItemHolder) recyclerView.findViewHolderForAdapterPosition(previous);
+            if (previousHolder != null) {
+                updateItemState(previousHolder, false, true);
+            } else {
+                notifyItemChanged(previous);
+            }
+        }
+        items.get(position).setSelected(true);
+        selectedIndex = position;
+        updateItemState(holder, true, true);
+    }
+
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
@@ -241,10 +270,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * clickPosition is the adapter position of the tapped row at the time of the tap.
+         */
         void onItemClick(int clickPosition, ParamsFileBean paramsFileBean);
     }
 
     public interface OnDeleteListener {
+        /**
+         * deletePosition is the adapter position of the row whose remove icon was tapped; it can be
+         * passed to removeItem once the file is gone.
+         */
         void onDelete(int deletePosition, ParamsFileBean paramsFileBean);
     }
 }
